A spinner bound through `items` and `selected` has no sensible answer when the bound value is not in the list, for example before anything has been chosen or after the list has changed. Index -1 goes to the spinner, and the layout has no say in the matter. Let a layout name the row to select in that case through an optional `fallbackPosition` attribute. A value that is in the list must still win, and a position outside the list must count as unset. Layouts without the attribute and code calling `setItems` with today's arguments must behave as now.

The selection step at the end of `setItems` is a single call: the bound value is looked up with `items.indexOf(selected)` and the result goes straight into `view.setSelection`. The comment above it says openly that a value not found gives -1 and that the index is passed on as it is. So a missing value is a known case, but nothing is decided about it. The five attributes on the binding adapter cover the list, the value, two layouts and a binding id, and none of them lets a layout say which row it would like instead.

This is an ordinary situation, not a corner case. A view model probably starts with a null selection, and a list that is reloaded may no longer hold the value chosen earlier. With items "Name", "Price" and "Date" and a bound value of "Rating", the present lines compute -1 and call `setSelection(-1)`, which names no row. A null value gives the same -1, since the list's element type is `Any` and so it holds no nulls. A screen that wants its first row in that case has to correct the value before it reaches the binding, and every such screen has to do that for itself.

I want the choice in the layout, so it becomes another optional attribute, `fallbackPosition`, next to the others. The adapter already uses `requireAll = false`, and the comment in the body states that an unset attribute arrives as null. A nullable `Int` therefore fits exactly: null means the layout asked for nothing, and the old outcome applies. I prefer a position to a fallback value, because a value would need its own lookup in the list and could be missing in just the same way. "The first row" is also the most likely wish, and 0 says it directly.

I do not want to fall back to row 0 for everyone. That would be the shortest change, but it would alter what existing layouts pass to the spinner. Since the selection is read back through the two-way binding, it could also put a value into a bound field that nobody asked to fill. An explicit attribute keeps that decision with the author of the layout.

The order of the decision matters. The bound value is looked up first, and if it is found its index is used whatever the fallback says. Only on a miss does the fallback count, and only if it lies in `items.indices`. With the same three items, "Price" gives 1 both today and afterwards, even with a fallback of 2. "Rating" with a fallback of 0 gives 0 where it gives -1 today. "Rating" with a fallback of 5, or with none, still gives -1. For an empty list the indices are empty, so even a fallback of 0 yields -1 and the spinner is never pointed at a row that does not exist.

The new attribute needs a parameter on the annotated function, and that changes its signature. Data binding generates its calls from the annotation, so those follow on the next build, but any code that calls `setItems` itself with six arguments would stop compiling. I keep that form as a plain overload that passes null for the fallback. It must not carry the annotation as well, or two functions would claim the same attributes. Default arguments with generated overloads look tempting, but they would probably copy the annotation onto a function with too few parameters for its attributes.

The reading side needs no change. `getSelectedValue` and the `itemSelected` listener work on whatever the spinner has selected, and the program also calls both directly for its sort spinner, so their signatures stay as they are. One consequence deserves attention: with a two-way binding, selecting the fallback row probably triggers the listener, and the bound field then receives that row's item. I think that is what someone who sets a fallback expects, because the field and the screen agree afterwards.

Two comments need care. The header says that the layout and binding id arguments take effect only when an adapter is first created. The fallback does not follow that rule, as it is consulted on each call that has a list, so the header should say so. The comment at the selection call must also stop claiming that a miss always passes -1.

Tests should pin the decision down case by case: a found value beats the fallback, a miss with a valid fallback selects that row, and a miss with null, a negative number or a number equal to the list size gives -1. An empty list with a fallback of 0 belongs there too. One more check should call the six-argument form with an unknown value and confirm that it still passes -1.

@@ -2,7 +2,9 @@
  * Two-way data binding for a Spinner. setItems fills it from a list and selects the bound value,
  * and getSelectedValue reads the selection back. The itemSelected listener tells data binding when
  * to read it. An existing ObservableListAdapter is reused with the new list, so the layout and
- * binding id arguments take effect only when an adapter is first created.
+ * binding id arguments take effect only when an adapter is first created. The fallback position is
+ * different: it is consulted on every call with a list, and names the row to select when the bound
+ * value is not in that list.
  */
 package app.wishlist.adapter
 
@@ -22,7 +24,10 @@
     }
 
     @BindingAdapter(
-        value = ["items", "selected", "itemLayout", "dropDownItemLayout", "itemBinding"],
+        value = [
+            "items", "selected", "itemLayout", "dropDownItemLayout", "itemBinding",
+            "fallbackPosition"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -32,7 +37,8 @@
         selected: Any?,
         itemLayout: Int?,
         dropDownItemLayout: Int?,
-        itemBinding: Int?
+        itemBinding: Int?,
+        fallbackPosition: Int?
     ) {
         // Because requireAll is false, any attribute left unset arrives as null. A null list
         // removes the adapter entirely.
@@ -54,10 +60,24 @@
                     itemBinding ?: 0
                 )
             }
-            // The bound value is matched with equals against the new list. A value not found gives
-            // index -1, and that index is passed on as it is.
-            view.setSelection(items.indexOf(selected))
+            // The bound value is matched with equals against the new list. When it is not found, the
+            // fallback position decides, and without a usable one index -1 is passed on as it is.
+            view.setSelection(selectionIndex(items, selected, fallbackPosition))
         }
+    }
+
+    // The form without a fallback position, for code that calls setItems directly. It carries no
+    // binding attributes, so data binding itself always uses the form above.
+    @JvmStatic
+    fun setItems(
+        view: Spinner,
+        items: List<Any>?,
+        selected: Any?,
+        itemLayout: Int?,
+        dropDownItemLayout: Int?,
+        itemBinding: Int?
+    ) {
+        setItems(view, items, selected, itemLayout, dropDownItemLayout, itemBinding, null)
     }
 
     @BindingAdapter("itemSelected")
@@ -81,5 +101,18 @@
         }
     }
 
+    // Picks the row to select: the row of the bound value when the list holds it, otherwise the
+    // fallback position. A fallback that is unset or lies outside the list gives -1, the same index
+    // as a value not found.
+    private fun selectionIndex(items: List<Any>, selected: Any?, fallbackPosition: Int?): Int {
+        val index = items.indexOf(selected)
+
+        return when {
+            index >= 0 -> index
+            fallbackPosition != null && fallbackPosition in items.indices -> fallbackPosition
+            else -> -1
+        }
+    }
+
 
 }
